When the exercise log runs out of earlier months, the screen hides the left arrow and, at the first day, puts the pager back on the last month that had data. That reaction is written out in full four times, twice inside one nested check for repeated months whose two failing branches are identical. Anyone changing the end-of-history behaviour has to find and match every copy, and a missed one would leave the pager and the shown month out of step. State the rule once and flatten the nested check. Nothing the user sees may change.

The rule itself is small. When there is no earlier month to go to, leftArrowLayout becomes INVISIBLE, and if dayIndex is 0 the pager is sent back to pageNumber with setPosition. The present code spells this out in four spots: after a second movePrevious fails, in the else branch marked 没有更多日志, and in both failing branches of the repeated-month check. The statements and their order are the same each time; only the comments and the indentation differ.

The cost is in upkeep rather than in a wrong result today. The two halves of the rule belong together, because hiding the arrow without restoring the position could leave the pager pointing at a month other than the one whose days are on screen. With four copies, a later change to the condition on dayIndex, or to what gets restored, can easily reach three of them and miss the fourth. Nothing in the code says that the copies are meant to agree.

The repeated-month check is the most awkward spot. It asks hasPrevious, then movePrevious inside that, and gives each question its own else. Both else branches do the same work and return false, so the nesting suggests a distinction that does not exist. There are really two outcomes: the pager moves back and monthLoadPending becomes true, or it cannot move and the method gives up. I want the code to read that way.

So I put the rule in one private method, handleNoEarlierMonth, and call it wherever the four copies stand. The return statements stay with the callers, since one method returns nothing and the other returns false, and the else branch under 没有更多日志 needs no return at all. Having the helper return a boolean just to save a line would blur that. I also keep the helper free of any hasPrevious or movePrevious call: the call sites reach the dead end by different routes, and what they share is only the reaction to it.

For the nested check I join the two questions as !logPager.hasPrevious() || !logPager.movePrevious(). The order matters here. movePrevious probably changes the pager's position when it succeeds, so it must not run when hasPrevious says no, and the short-circuit keeps it from running in exactly that case, as the nesting does now. Dropping the hasPrevious question and relying on movePrevious alone would be shorter, but that is only safe if movePrevious copes with having no earlier month, and that would have to be checked in the pager first.

Take a repeated month with dayIndex 0, pageNumber 2 and no previous month. Today the outer else runs: the arrow is hidden, setPosition(2) is called and the result is false. With the joined condition the first half is already true, movePrevious is never called, and the helper hides the arrow and calls setPosition(2) before false is returned. Now take dayIndex 3 with hasPrevious true and movePrevious false. Today the inner else hides the arrow, skips setPosition and returns false; the new form does the same, because the helper keeps the dayIndex == 0 test. When movePrevious succeeds, both forms set monthLoadPending to true and carry on past the check to the network request.

There may well be other spots in this screen that hide the left arrow without touching the pager position. Those follow a different rule, and folding them into the helper would add a setPosition call that they do not make today, so I leave them alone. Outside the class nothing moves either: the TV prescription screen and the health bank adapter only start this activity through an Intent, and a private method cannot reach them.

A test should pin the repeated-month check with a stand-in pager across its three routes: no previous month, a previous month whose move fails, and a move that succeeds. For the two failures it should assert a hidden arrow and a false result, with setPosition called with pageNumber at dayIndex 0 and not called at a later day. It should also assert that movePrevious is never called when hasPrevious is false, since that is the one detail a careless reordering of the condition would break.

@@ -757,12 +757,8 @@
                 if (logPager.movePrevious()) {
                     monthLoadPending = true;
                 } else {
-                    // The second move failed, so the left arrow is hidden. At the first day the
-                    // pager position is restored to the last month that had data.
-                    leftArrowLayout.setVisibility(View.INVISIBLE);
-                    if (dayIndex == 0) {
-                        logPager.setPosition(pageNumber);
-                    }
+                    // The second move failed, so there is no earlier month to request.
+                    handleNoEarlierMonth();
                     return;
                 }
             }
@@ -776,12 +772,7 @@
             loadingInProgress = true;
         } else {
             //没有更多日志
-            leftArrowLayout.setVisibility(View.INVISIBLE);
-            // movePrevious failed: no more months. At the first day the pager goes back to
-            // pageNumber, so it matches the month on screen.
-            if (dayIndex == 0) {
-                logPager.setPosition(pageNumber);
-            }
+            handleNoEarlierMonth();
         }
 
     }
@@ -1008,6 +999,17 @@
         logPager.requestByDate(dateStr);
     }
 
+    /**
+     * Hides the left arrow when no earlier month can be reached. At the first day the pager also
+     * goes back to pageNumber, the last month that had data, so it matches the month on screen.
+     */
+    private void handleNoEarlierMonth() {
+        leftArrowLayout.setVisibility(View.INVISIBLE);
+        if (dayIndex == 0) {
+            logPager.setPosition(pageNumber);
+        }
+    }
+
     //1 好  2 中  其它 差
     private String formatLevel(String sleepSituation){
         // Maps "1" to 好 and "2" to 中. Every other non-empty code, such as "3" or "x", becomes 差,
@@ -1089,30 +1091,13 @@
         // When the pager marks this month as repeated, it is skipped in favour of the previous
         // month, and no request is made for the repeated one.
         if (logPager.isRepeated()) {
-            //有前一页月份数据
-            if (logPager.hasPrevious()) {
-                //获取前一页月份数据
-                if (logPager.movePrevious()) {
-                    // The move succeeded, so the response for the earlier month will draw its
-                    // first day.
-                    monthLoadPending = true;
-                } else {
-                    // Both the failed move and the no-previous-month branch hide the left arrow.
-                    // At the first day they also restore the pager to pageNumber.
-                    leftArrowLayout.setVisibility(View.INVISIBLE);
-                    if (dayIndex == 0) {
-                        logPager.setPosition(pageNumber);
-                    }
-                    return false;
-                }
-            } else {
-                //没有前一页月份数据
-                leftArrowLayout.setVisibility(View.INVISIBLE);
-                if (dayIndex == 0) {
-                    logPager.setPosition(pageNumber);
-                }
+            //没有前一页月份数据
+            if (!logPager.hasPrevious() || !logPager.movePrevious()) {
+                handleNoEarlierMonth();
                 return false;
             }
+            // The move succeeded, so the response for the earlier month will draw its first day.
+            monthLoadPending = true;
         }
 
         //从网络请求月份的数据
